The settings screen can wipe downloaded stories and images, but nothing says how much space they take up, either before or after. A user cannot tell whether clearing is worth it, and the screen cannot confirm what was freed. StorageUtil should be able to report how many bytes the downloaded audio and image folders hold, and clearing should report how many bytes it actually removed. It should also turn a byte count into short readable text for display. Photos, recordings and the system cache directory must stay out of both figures, as they are today.

Today clearCache takes a Context, calls delete on the audio folder and then on the cache folder, and returns nothing. delete walks listFiles, recurses into subfolders first because File.delete fails on a non-empty directory, and then calls f.delete() on every entry, ignoring the result. So a caller learns neither how much was there nor whether anything went away. The file's header already describes clearCache as emptying the download folders while leaving photos and recordings in place. It is the natural home for a figure that describes exactly that set of files.

The need is a number in two places. Before clearing, the settings screen wants "downloads use 4.4 KB". After clearing, it wants "freed 4.4 KB". Both numbers have to be about the same two folders, audio and cache, that clearCache touches. Otherwise the screen would promise one figure and free another.

For the size before clearing I add a public getCacheSize(Context) that returns size(dir(context, "audio")) + size(dir(context, "cache")). Going through dir() keeps the same folder resolution as every other getter, including the fallback to getFilesDir when getExternalFilesDir returns null. It also creates the folder when it is missing, which is harmless here: a fresh empty folder simply sums to 0. size is a private recursive walk shaped like delete. It uses listFiles, recurses into directories, and adds f.length() for plain files. A null from listFiles, whether from an I/O error or from a path that is not a directory, contributes nothing. That matches how delete already treats null.

For the size after clearing I considered having the screen call getCacheSize before and after clearCache and take the difference. That works, but it walks both trees twice more and races with a download that writes into cache/ in between. It is simpler and more honest to let delete report what it removed. delete becomes a private method returning long. For a plain file it reads f.length() first, because a deleted file reports length 0. It adds that length only when f.delete() returns true. A file that cannot be removed is not counted as freed. For a directory it adds the recursive result and then deletes the now-empty folder, as before. A folder itself holds no bytes of ours, so the folder's own delete result adds nothing.

clearCache then returns delete(dir(context, "audio")) + delete(dir(context, "cache")). The order of deletion stays audio first, then cache, and the folders themselves still remain because delete only removes their children. Changing the return type from void to long is source compatible for the existing callers. The clear-cache callbacks call StorageUtil.clearCache(...) as a plain statement, and Java discards the value. Nothing that compiles today stops compiling.

I keep getDiskCacheDir out of both figures. It returns app.getCacheDir(), the system cache directory that image loaders probably use. Its comment already says clearCache does not touch it. If getCacheSize counted it, the "before" number would exceed anything clearing can free. I extend that comment to say getCacheSize does not count it either, so the two stay visibly in step.

For display I add formatSize(long). Every caller that shows the number would otherwise invent its own rounding. Values below 1024 come back as the count with " B". Anything larger is divided by 1024 until it drops under 1024 or the unit reaches GB, and is then printed with one decimal. I use String.format with Locale.US so the decimal separator is always a point. That keeps the text stable for tests regardless of the device locale, and it needs a new import of java.util.Locale. Negative input is clamped to 0 through Math.max, since a size can never legitimately be negative and "-5 B" would only confuse.

A worked example: audio/ holds one story of 3000 bytes, cache/ holds one image of 1536 bytes, and photo/ holds a 50000-byte photo. Under the present lines the screen can learn nothing, and clearCache returns nothing after deleting the first two. Under the new lines getCacheSize returns 4536. The photo is not counted because photo/ is never walked. formatSize(4536) divides once to about 4.43 and prints "4.4 KB". clearCache then returns 4536 if both deletions succeed. If the story cannot be removed, it returns 1536, and formatSize gives "1.5 KB".

The boundaries of formatSize need care. 1023 stays below 1024 and gives "1023 B". 1024 divides once to exactly 1.0 and gives "1.0 KB". 1048576 divides twice and gives "1.0 MB". Something in the terabyte range stops at GB because of the unit bound in the loop, so 2 TB reads as "2048.0 GB" rather than indexing past the array. Since the loop starts only when bytes is at least 1024, at least one division happens and the unit index is never -1 when it is read.

Other edge cases: a zero-length file left by a failed download adds 0 to both the size and the freed count. That fits isCached treating such a file as not cached. A file that disappears between listFiles and length() reports 0, which is the right figure for it. Nested folders, if a download ever creates one, are summed and deleted recursively the same way. getCacheSize and clearCache both create missing folders through dir(), which was already true of clearCache.

I also update the file's header comment. It already says what clearCache keeps. I add that clearCache reports what it freed, that getCacheSize reports what it would free, and that formatSize renders either, so the summary matches the class.

A test should pin down several cases. Given two files of known length in audio/ and cache/ and one in photo/, getCacheSize returns only the first two summed. clearCache returns that same sum and leaves the photo in place, and a second clearCache returns 0. A file in a subfolder of cache/ is counted by both getCacheSize and clearCache. formatSize should be checked at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", and with a negative value giving "0 B". The existing test that checks a getCachePath file no longer exists after the flow still holds, since deletion behaves exactly as before.

@@ -2,7 +2,8 @@
  * Maps each kind of app file to a subdirectory and creates that subdirectory on demand, so every
  * getter that goes through dir() returns a path whose folder exists. Cache paths are derived from
  * the url, so the same url always lands on the same file, and isCached checks that file.
- * clearCache empties the download folders and leaves photos and recordings in place.
+ * clearCache empties the download folders and leaves photos and recordings in place; it reports the
+ * bytes it freed, getCacheSize reports what it would free, and formatSize turns either into text.
  */
 package com.dranorex.d;
 
@@ -13,6 +14,7 @@
 import com.dranorex.util.UrlEncoder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Files of the app live under its external files directory (internal files when there is none):
@@ -68,21 +70,30 @@
 
     public static File getDiskCacheDir(AbsApp app) {
         // This is the app's system cache directory, not the cache/ folder used for images.
-        // clearCache does not touch it.
+        // clearCache does not touch it and getCacheSize does not count it.
         return app.getCacheDir();
     }
 
     /**
-     * Deletes the downloaded audio and image files.
+     * Total bytes of the downloaded audio and image files, that is what clearCache would delete.
+     * Photos and recordings are not counted.
      */
-    public static void clearCache(Context context) {
+    public static long getCacheSize(Context context) {
+        return size(dir(context, "audio")) + size(dir(context, "cache"));
+    }
+
+    /**
+     * Deletes the downloaded audio and image files and returns how many bytes of files were
+     * removed. A file that cannot be deleted is not counted.
+     */
+    public static long clearCache(Context context) {
         // Only the contents are removed: the audio and cache folders themselves remain, and photo/
         // and record/ are left alone.
-        delete(dir(context, "audio"));
-        delete(dir(context, "cache"));
+        return delete(dir(context, "audio")) + delete(dir(context, "cache"));
     }
 
-    private static void delete(File dir) {
+    private static long delete(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -90,11 +101,29 @@
                 // non-empty directory. listFiles returns null for a plain file or on an I/O error,
                 // which ends that branch.
                 if (f.isDirectory()) {
-                    delete(f);
+                    freed += delete(f);
+                    f.delete();
+                } else {
+                    // The length is read first because a deleted file reports 0.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
+    }
+
+    private static long size(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.isDirectory() ? size(f) : f.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,4 +149,22 @@
                 return n.contains(p);
         }
     }
+
+    /**
+     * Size for display: bytes below 1024 as "512 B", larger values in KB, MB or GB with one
+     * decimal, e.g. 1536 gives "1.5 KB". Negative values are treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
